The current-location screen stacks a new marker on the map every time it recentres. Each press of the locate button adds another pin at the same spot. When the fix arrives after the map style has loaded, the startup path can place two pins as well.

The locate button also never asks for a fresh position. If the first fix failed, or location permission was denied, pressing it does nothing at all.

The map should show exactly one marker for the user. The locate button should fetch the position again, asking for permission if needed, and move that one marker to it.

Today `showOnMap` does two things each time it runs. It returns early unless both `mapboxMap` and `userLoc` exist. Otherwise it calls `mapboxMap.addMarker(new MarkerOptions().position(position))` and animates the camera to the fix. It keeps no reference to the marker it creates, so every later call adds a fresh annotation and never touches the earlier one.

Three paths lead into it. The style-loaded callback in `onMapReady` calls it, the completion listener in `getLastLocation` calls it, and the `ivCurrentLocate` click listener calls it directly. When the location task finishes after the style is ready, it adds a marker. If the style loads after the fix instead, the style callback adds one, and depending on ordering both paths can run with both values set. After that, every tap on the locate button piles another identical marker on the stack.

Suppose the fix is 31.5205, 74.3586 and the user taps locate three times. The map then holds at least four markers at the same coordinate. They look like one pin but pile up shadows and would all need removing. With the change it holds exactly one, and each tap only moves that marker (to the same spot) and replays the camera animation.

The second weakness is in the same listener. `ivCurrentLocate` only re-shows whatever is stored in `userLoc`. If `getLastLocation` toasted "Location not found", or the permission request at startup was refused, `userLoc` stays null. `showOnMap` then returns silently, and the button is dead for the life of the activity. Even when a fix exists, the button never refreshes it, though that is what a "current location" control implies.

My plan is to keep one `Marker` field, `userMarker`, which needs the `Marker` import from the annotations package the file already uses for `MarkerOptions`. On the first call, `showOnMap` creates the marker with `addMarker` and stores the returned `Marker`. On later calls it calls `setPosition` on that marker. The rest of `showOnMap` stays as it is: the early return, the `CameraPosition` at zoom 15 with the `ChartHelper.clamp(30, 60)` tilt, and the 3000 ms animation. Its doc comment needs to say the marker is reused and moved rather than placed anew.

An alternative the code suggests is to call `mapboxMap.clear()` or remove the old marker before each `addMarker`. That tears down and rebuilds an annotation every time for no benefit, and `clear()` would also wipe anything else added later. Another option is to guard the locate button so it only animates the camera. That fixes the stacking but leaves the button unable to recover from a missing fix.

For the button itself, I reuse the permission check that `onCreate` already does. If `ACCESS_FINE_LOCATION` is granted, the click calls `getLastLocation()`, which re-reads the fused fix, updates `tvLatLong` and the address, and ends in `showOnMap`. If the permission is not granted, the click requests it with the same request code 1. `onRequestPermissionsResult` then either fetches the location or shows "Permission not granted", so a user who denied it at first now has a way back. If the system no longer shows the dialog, the callback still reports the denial as a toast rather than doing nothing. When the fused client returns null, the existing "Location not found" toast now appears on tap instead of silence. One side effect is that a tap now re-runs the geocoder, so the address text is refreshed along with the coordinates.

Startup behaviour does not change, so the existing Robolectric expectations for `tvLatLong` and `tvCurrentLocation` after setup still hold, and the copy, share, layer and back buttons are untouched. A test should pin down the marker count. After setup and two clicks on `ivCurrentLocate`, the map should hold one marker, positioned at the fix. A second test should deny permission and check that clicking locate issues a new permission request rather than doing nothing.

@@ -25,6 +25,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -56,6 +57,7 @@
     public NetworkChecker internetCheck;
     public BottomSheetBehavior<LinearLayout> bottomSheetBehavior, bottomSheetBehaviorLayer;
     private FusedLocationProviderClient fusedLocationClient;
+    private Marker userMarker;
 
     private void SmartToolsBannerAdsSmall() {
         BillingHelper billingHelper = new BillingHelper(this);
@@ -114,7 +116,13 @@
         binding.normalLayer.setOnClickListener(v -> setMapStyle("mapbox://styles/mapbox/traffic-day-v2"));
         binding.nightLayer.setOnClickListener(v -> setMapStyle("mapbox://styles/mapbox/dark-v10"));
         binding.terrainLayer.setOnClickListener(v -> setMapStyle("mapbox://styles/mapbox/satellite-v9"));
-        binding.ivCurrentLocate.setOnClickListener(v -> showOnMap());
+        binding.ivCurrentLocate.setOnClickListener(v -> {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                getLastLocation();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            }
+        });
         binding.ivLeftarrow.setOnClickListener(v -> onBackPressed());
         binding.ivInfo.setOnClickListener(v -> customDialog.setDiscriptiondialog("Find your current location with its address and coordinates, and copy or share it."));
     }
@@ -150,13 +158,20 @@
         });
     }
 
-    /** Puts a marker at the fix and moves the camera there, once both the map and the fix exist. */
+    /**
+     * Places the single user marker at the fix (moving it if it already exists) and moves the
+     * camera there, once both the map and the fix exist.
+     */
     private void showOnMap() {
         if (mapboxMap == null || userLoc == null) {
             return;
         }
         LatLng position = new LatLng(userLoc.getLatitude(), userLoc.getLongitude());
-        mapboxMap.addMarker(new MarkerOptions().position(position));
+        if (userMarker == null) {
+            userMarker = mapboxMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            userMarker.setPosition(position);
+        }
         CameraPosition cameraPosition = new CameraPosition(position, 15, ChartHelper.clamp(30, 60), 0, null);
         mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3000, null);
     }
